The register screen's region test passes in cases where it should fail. The province label is checked against the city field's starting text, so an untouched province label can pass if the two placeholders differ. A pick only has to change a label, so a label showing some other region than the tapped one goes unnoticed. Tapping city too early is judged by the label alone, even if a list opens. The test should prove that each label shows the row that was tapped, that no list opens before a province exists, and that picking a city leaves the province in place.

The region test reads one baseline, the starting text of the city label, and uses it for every later comparison. That is right for the city label but wrong for the province label. After the first pick, the test asserts that the province text is not equal to noCity, which says nothing about whether the province label has moved from its own starting text.

An example makes the gap plain. Suppose the province label starts as "Choose province" and the city label starts as "Choose city". If the province pick does nothing, the province label still reads "Choose province", which is not equal to "Choose city", so the present assertion passes. With a baseline taken from the province label itself, the comparison is "Choose province" against "Choose province", and the test fails as it should. The check only bites today if both fields happen to share one placeholder.

The second weakness is that even the correct comparison only proves that something changed. Suppose the tapped row reads "North" and the register screen writes "South" into the label, perhaps through an index mix-up. "South" is not the placeholder, so the present assertion is satisfied. What the user cares about is that the label shows what they tapped, so the test needs the text of the row in hand. With that text, the row holds "North", the label shows "South", and the check fails with both values in its message.

To get there, pickFirst has to give back what the row showed. I could look up one text view in the row by its id, but the only row id the helper uses is lyt_parent, and I don't want to guess at another. Walking the row's view tree and collecting every non-empty text avoids that. A row may carry more than one text, such as a name and a code, so I require the label to equal one of the collected texts rather than all of them joined. This assumes the screen copies the row's wording into the label unaltered, which is probably so for a plain region picker.

The moment of reading matters. The tap probably dismisses the dialog, and a dismissed list is a poor place to read from. So the texts are taken after the measure and layout calls, when the holder exists, and before the click. The click still goes to lyt_parent inside the same item view, and the fixed pause of 200 after it stays as it is, so the way a pick is driven does not change.

The early city tap is the third gap. The test taps city with no province chosen, waits 300, and checks that the label is unchanged. A screen that wrongly opened a city list at that point would also leave the label unchanged, because nobody has tapped a row yet. That wrong list is exactly what the test name promises to rule out, so I want an assertion that no list is open.

Asserting that the fragment manager is empty would be the shortest form, but it says too much. The screen may answer the early tap with a message, and if that message is itself a dialog fragment, an empty-manager check would fail on correct behaviour. I ask instead whether the top fragment has a recyclerView in its view. This is the same lookup pickFirst already does, so it makes sense for both to share it: the helper yields the list or null, the early tap expects null, and pickFirst waits until it is not null.

Sharing the lookup also tidies the wait. At present pickFirst waits up to 2000 for any fragment to appear and then dereferences its view straight away. A fragment that is present but has no view yet would end in a null pointer exception. Waiting for the list itself covers that moment. The fixed pauses use a condition that never holds and carry on afterwards, so await evidently returns when its time is up. For that reason I follow the wait with an explicit non-null assertion, and a dialog that never opens gives a readable failure.

The taking of the last fragment as the dialog on top stays. If the province dialog were still there when the city pick begins, pickFirst could tap the province row again. That case is caught by the city check, since the city label would keep its placeholder. I do not assert that the dialog closes after a pick, because that is a separate promise and I would first have to check it against the screen.

Once the city is picked, I check the province label again against the province row kept from earlier. A city pick that writes into the wrong field would otherwise go unseen, as long as the city label also changed. Both label checks are the same pair of assertions, moved off the field's own placeholder and equal to a text in the row, so a small shared helper keeps them identical and gives one failure message.

I leave one thing unpinned: that the listed cities really belong to the chosen province. Proving that needs known province and city names from the test backend, or a second province to compare with, and I would have to confirm that its data offers either. The header comment describes pickFirst as only selecting a row, so it needs to mention the returned texts too.

@@ -2,7 +2,8 @@
  * Robolectric tests of the App-ID login screen and the register screen it links to. Each test
  * starts the backend through AppDriver first, then builds a screen and drives it with clicks.
  * Started screens are found with awaitStarted. pickFirst selects the first row of the list dialog
- * that the register screen shows for region fields.
+ * that the register screen shows for region fields, and returns the texts of that row so that a
+ * test can compare them with the label the pick fills in.
  */
 package com.zalmedor.kitasatu.login;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The legacy App-ID login and the register screen it links to. */
@@ -59,23 +62,58 @@
         assertEquals("Hi, Budi Santoso", ((TextView) main.findViewById(R.id.tv_welcome_name)).getText().toString());
     }
 
-    /** Taps the first row of the list dialog on top of the register screen. */
-    private static void pickFirst(RegisterActivity r) {
+    /** Returns the list of the dialog on top of the register screen, or null if none is open. */
+    private static RecyclerView openList(RegisterActivity r) {
         // The list dialog is a fragment, and the last fragment in the manager is taken as the
         // dialog on top.
-        AppDriver.await(() -> !r.getSupportFragmentManager().getFragments().isEmpty(), 2000);
         List<Fragment> fragments = r.getSupportFragmentManager().getFragments();
-        RecyclerView rv = fragments.get(fragments.size() - 1).getView().findViewById(R.id.recyclerView);
+        View view = fragments.isEmpty() ? null : fragments.get(fragments.size() - 1).getView();
+        return view == null ? null : view.findViewById(R.id.recyclerView);
+    }
+
+    /** Taps the first row of the list dialog on top and returns the texts that row showed. */
+    private static List<String> pickFirst(RegisterActivity r) {
+        AppDriver.await(() -> openList(r) != null, 2000);
+        RecyclerView rv = openList(r);
+        assertNotNull("no list dialog is open", rv);
         AppDriver.await(() -> rv.getAdapter().getItemCount() > 0, 5000);
         // Under Robolectric a RecyclerView creates no view holders until it is measured and laid
         // out. Without these two calls, findViewHolderForAdapterPosition(0) returns null.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.lyt_parent).performClick();
+        View row = rv.findViewHolderForAdapterPosition(0).itemView;
+        // The texts are read before the tap, since the pick may take the dialog down.
+        List<String> texts = textsIn(row);
+        row.findViewById(R.id.lyt_parent).performClick();
         // The condition never holds, so the call acts as a fixed 200 pause that lets the pick take
         // effect.
         AppDriver.await(() -> false, 200);
+        return texts;
+    }
+
+    /** Collects the non-empty texts of a view and everything inside it. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** Checks that a label has left its placeholder and shows a text of the picked row. */
+    private static void assertShowsPick(String placeholder, List<String> row, TextView label) {
+        String shown = label.getText().toString();
+        assertNotEquals(placeholder, shown);
+        assertTrue("label shows " + shown + ", picked row shows " + row, row.contains(shown));
     }
 
     @Test
@@ -84,20 +122,24 @@
         RegisterActivity r = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         TextView province = r.findViewById(R.id.tv_province);
         TextView city = r.findViewById(R.id.tv_city);
-        // The city label's starting text is kept as the baseline for "nothing chosen".
+        // Each label's starting text is kept as its own baseline for "nothing chosen".
+        String noProvince = province.getText().toString();
         String noCity = city.getText().toString();
         // Tapping city before any province is chosen must leave the city label unchanged.
         r.findViewById(R.id.lyt_city).performClick();
         AppDriver.await(() -> false, 300);
         assertEquals(noCity, city.getText().toString());
+        // It must not open a list either, since there is no province to list cities for.
+        assertNull(openList(r));
 
         // After a province is picked, the city list opens, and its first entry replaces the
-        // placeholder.
+        // placeholder. The province label must keep its own pick.
         r.findViewById(R.id.lyt_province).performClick();
-        pickFirst(r);
-        assertNotEquals(noCity, province.getText().toString());
+        List<String> provinceRow = pickFirst(r);
+        assertShowsPick(noProvince, provinceRow, province);
         r.findViewById(R.id.lyt_city).performClick();
-        pickFirst(r);
-        assertNotEquals(noCity, city.getText().toString());
+        List<String> cityRow = pickFirst(r);
+        assertShowsPick(noCity, cityRow, city);
+        assertShowsPick(noProvince, provinceRow, province);
     }
 }
